In the points record list, a row can show the order number that a record belongs to, but the only thing a user can do with it is copy it. A screen that uses the list has no way to respond when someone taps the order line, for example to open that order. Let a screen optionally supply an action that receives the tapped record, and underline the order number in that case so it looks tappable. Rapid repeated taps should count once. Screens that supply nothing must keep today's plain, inert order text.

The row already carries the order number as text, and the copy button's listener passes `holder.bean?.orderNo` to `AppUtils.copyClip`. That is the only use the adapter makes of a tap. The constructor takes nothing but a `Context`, so a screen cannot say what a tap on the order line should do. A user who wants to go from a points record to its order has to copy the number and search for it elsewhere.

I want the adapter to report the tap and leave the decision to the screen. Opening an order from here would tie the adapter to a destination that only the screen should choose. So I add an optional constructor parameter, `onOrderClick`, which defaults to null. `IntegralRecordFragment` builds the adapter with `requireContext()` alone and chains `apply` onto it, and that call still compiles and leaves the action unset. A setter would also work, but then a screen could set the action after some rows are already created, and those rows would have neither the listener nor the underline. A constructor value is fixed before any row exists.

The callback receives the whole `IntegralRecordEntity`, not just the order number. The screen may want the reason or the amount as well, and the record is already at hand. The listener reads `holder.bean` at the moment of the tap, just as the copy button does, because a recycled row may by then show a different record from the one it first had. If `bean` is null or its `orderNo` is blank, nothing is called, so the screen never has to deal with a record that has no order.

The listener is attached in `initHolder`, and only when `onOrderClick` is non-null. This condition matters because `setOnClickListener` makes a view clickable even if the listener does nothing. Attaching it always would make `tvOrder` swallow touches that can reach the row today, which would be a silent change for screens that ask for nothing. The order line gets its own 600 ms delay through `setTriggerDelay`, and its listener checks `clickEnable`, so a quick double tap does not trigger the action twice.

Tappable text should look tappable, so the order number gets an underline when there is an action. I underline only the number and leave the label plain, since the number is what the user is choosing. Setting an underline flag on the whole `TextView` would be shorter, but it would mark the label and colon too. Suppose the label is 8 characters long and `orderNo` is "A1". Today `tvOrder` receives a plain 11-character string: the label, the full-width colon and "A1". With an action set, the characters are the same, and an `UnderlineSpan` covers positions 9 to 11, which is exactly "A1". Without an action, the text is the same plain string as today.

The blank case needs some care. For an empty `orderNo`, the present code still fills in the label and colon, then hides `groupOrder`. An underline there would start and end at the same position, and Android logs an error for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span. For a null `orderNo`, it would underline the word "null". I therefore compute the blank check once, as `hasOrder`, and use it for both the underline and the visibility. Visibility keeps its present rule.

Tests should first cover an adapter built without an action: the order text carries no `UnderlineSpan` and `tvOrder` gets no click listener from the adapter. With an action, a record whose `orderNo` is "A1" should have a span over just those two characters, and one tap should deliver that record once. Two more cases are worth having: a row rebound to a second record must report the second one, and a row with a blank `orderNo` must keep its group hidden and report nothing.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.zendenor.base.utils.DateUtils
 import com.zendenor.integral.R
@@ -19,8 +22,14 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
 
-class IntegralRecordAdapter(context: Context) :
-    SingleAdapterAbs<IntegralRecordEntity>(context, R.layout.integral_adapter_integarl_record) {
+/**
+ * @param onOrderClick called with the record when its order line is tapped. The order number is
+ * underlined when this is set. Leave it null to show the order line as plain text.
+ */
+class IntegralRecordAdapter(
+    context: Context,
+    private val onOrderClick: ((IntegralRecordEntity) -> Unit)? = null
+) : SingleAdapterAbs<IntegralRecordEntity>(context, R.layout.integral_adapter_integarl_record) {
 
     /**
      * Resolved once per adapter and reused both as the clipboard label and as the prefix of the
@@ -41,6 +50,17 @@
                 AppUtils.copyClip(context, data = holder.bean?.orderNo, name = orderNumber)
             }
         }
+        // A click listener makes the view clickable, so it is only attached when it has a use.
+        if (onOrderClick != null) {
+            val tvOrder: TextView = holder.findV<TextView>(R.id.tvOrder)!!
+            tvOrder.setTriggerDelay(600L)
+            tvOrder.setOnClickListener {
+                val record = holder.bean ?: return@setOnClickListener
+                if (!record.orderNo.isNullOrBlank() && tvOrder.clickEnable()) {
+                    onOrderClick.invoke(record)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,10 +74,20 @@
         tvTime.text = DateUtils.formatTime(t.createdAt, "yyyy-MM-dd HH:mm:ss")
         tvNum.text = t.integral
         // Uses a full-width colon, so an orderNo of "A1" shows as the label, then "：A1".
-        tvOrder.text = "$orderNumber：${t.orderNo}"
+        val prefix = "$orderNumber："
+        val orderText = "$prefix${t.orderNo}"
+        val hasOrder = !t.orderNo.isNullOrBlank()
+        tvOrder.text = if (onOrderClick != null && hasOrder) underlineFrom(orderText, prefix.length) else orderText
         // The order text is filled in even when orderNo is null or blank, but the whole group is
         // hidden in that case.
-        holder.setVisible(R.id.groupOrder, !t.orderNo.isNullOrBlank())
+        holder.setVisible(R.id.groupOrder, hasOrder)
+    }
+
+    /** Underlines [text] from [start] to its end. [start] must lie before the end. */
+    private fun underlineFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
 }
